On the search screen, the "nothing found" message and the result list can get mixed up. If loading ends after the message has been put up, the list comes back too, still holding whatever an earlier search left in it. If a new load ends without any outcome, the message is gone and that old list appears in its place. Results that arrive while the message is up also leave it standing.

The screen should show either the message or the list, never both. When loading ends, the one that belongs to the latest outcome should be visible.

The screen has two views competing for the same role, `emptyView` and `searchRecyclerView`, and five callbacks that each set visibility on one or both of them. None of those callbacks knows what the others have decided. `showEmpty` hides the list and shows the message, `startLoading` hides both, and `stopLoading` unconditionally makes the list visible. That last step is the root of the trouble: it assumes that the end of loading always means there are results to look at.

Take a list that still holds three providers from an earlier search. The presenter calls `startLoading`, then `showEmpty` because the new zip code gives nothing, then `stopLoading`. Under the present lines the list goes to `GONE` in `showEmpty` and straight back to `VISIBLE` in `stopLoading`, while `emptyView` is also `VISIBLE`. The user sees a message saying nothing was found together with three providers that belong to another query. With the new lines the same sequence ends with the list `GONE` and the message `VISIBLE`.

The second example has no new outcome at all. The message is up, `startLoading` runs, the work fails or is abandoned, and `stopLoading` runs. Today `startLoading` goes through `hideEmpty`, so the message becomes `INVISIBLE`, and `stopLoading` then reveals the list with its old rows. The message has been swapped for stale results although nothing was found since. After the change, `stopLoading` puts the message back, because that is still the latest thing the search had to say.

The third gap is in `showItems`. It makes the list visible but does nothing about `emptyView`. If results arrive without a loading phase in between, for instance when a tab change only filters data already at hand, the message stays on screen with the results. I have not confirmed that the presenter takes such a path, but the view should not depend on a `hideEmpty` call coming first.

What is missing is a record of the latest outcome that survives loading, so I add a boolean, `isEmptyShown`. `showEmpty` sets it, `showItems` and `hideEmpty` clear it, and `stopLoading` reads it. The decision about which view to show moves into one small private helper, `showListOrEmpty`, which always sets both visibilities together. With one place writing the pair, the two cannot end up visible at the same time through any of these callbacks.

I considered having `stopLoading` look at `emptyView.visibility` instead of keeping a field. That handles the first example, but not the second, because by then `startLoading` has already made the message invisible and the information is lost. Clearing the adapter in `showEmpty` is another option. It would get rid of the stale rows, yet the list would still be visible alongside the message, and the message would still vanish after a load without an outcome. Asking the presenter to call `stopLoading` before `showEmpty` would fix one order of calls and leave the view just as fragile.

`startLoading` can no longer call `hideEmpty`, and this is the easiest part to get wrong. `hideEmpty` now also clears the flag, so going through it would erase exactly what `stopLoading` needs. Instead `startLoading` sets `emptyView` to `INVISIBLE` directly, which is the same visual effect as today. Its comment says that only the list is restored, which stops being true, so I rewrite it.

An explicit `hideEmpty` from the presenter keeps its present meaning. It takes the message away and does not bring the list back by itself, and a following `stopLoading` shows the list as it does now. That means a presenter that deliberately dismisses the message and then finishes loading without results can still reveal old rows. I leave that alone, because dismissing the message is a decision the presenter has made. I also keep `INVISIBLE` for the empty view and `GONE` for the list, so the layout behaves as before.

The flag starts as false, so a first load that ends with neither outcome still leaves the list visible, as now. Outcomes that arrive during loading are still shown at once rather than held until `stopLoading`. I do not save the flag across recreation either: a new activity instance starts from its own default, and the presenter probably has to deliver an outcome again there anyway. The super calls in both loading methods stay where they are, and no signature changes for the presenter.

A test should pin the end state of both views for a few call orders. `showEmpty` followed by `stopLoading`, and `showEmpty` followed by `startLoading` and `stopLoading`, should both leave only the message. `showEmpty` followed by `showItems` should leave only the list, and so should `showItems` followed by a full loading round. Between `startLoading` and `stopLoading`, with no outcome in between, neither view should be visible. One more case should check that `hideEmpty` followed by `stopLoading` shows the list.

@@ -86,6 +86,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Whether the latest outcome is the empty message rather than the result list. Loading hides
+     * both views but leaves this alone, so stopLoading can bring back the right one.
+     */
+    private var isEmptyShown = false
+
     internal val locationPermissionLauncher: PermissionLauncher<LocationPermission> = registerForPermissionResult(
         LocationPermission()
     ) {
@@ -183,6 +189,9 @@
     }
 
     override fun hideEmpty() {
+        // Forgets the empty message, so a later stopLoading shows the list; the list itself is
+        // not brought back here.
+        isEmptyShown = false
         // INVISIBLE keeps the empty view's layout space, unlike the GONE used for the list.
         binding.emptyView.visibility = View.INVISIBLE
     }
@@ -228,14 +237,11 @@
             )
         )
 
-    override fun showEmpty(@StringRes descriptionResId: Int) =
-        binding.run {
-            searchRecyclerView.visibility = View.GONE
-            with(emptyView) {
-                setDescription(descriptionResId)
-                visibility = View.VISIBLE
-            }
-        }
+    override fun showEmpty(@StringRes descriptionResId: Int) {
+        binding.emptyView.setDescription(descriptionResId)
+        isEmptyShown = true
+        showListOrEmpty()
+    }
 
     override fun showInvalidPostalCode() {
         AlertDialog.Builder(this)
@@ -253,7 +259,9 @@
                 // to the clicked provider.
                 presenter?.onItemClicked(it, items.indexOf(it) + 1)
             }
-            searchRecyclerView.visibility = View.VISIBLE
+            // Results replace an empty message that may still be on screen.
+            isEmptyShown = false
+            showListOrEmpty()
         }
 
     override fun showLocationSettingsResolvableError(exception: ResolvableApiException) {
@@ -295,15 +303,32 @@
     }
 
     override fun startLoading() {
-        // Hides both the empty view and the list; stopLoading restores only the list.
+        // Hides both the empty view and the list. hideEmpty is not used here because it would
+        // also clear isEmptyShown, which stopLoading needs to restore the right view.
         super.startLoading()
-        hideEmpty()
+        binding.emptyView.visibility = View.INVISIBLE
         binding.searchRecyclerView.visibility = View.GONE
     }
 
     override fun stopLoading() {
         super.stopLoading()
-        binding.searchRecyclerView.visibility = View.VISIBLE
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, as isEmptyShown tells.
+     */
+    private fun showListOrEmpty() {
+        with(binding) {
+            if (isEmptyShown) {
+                searchRecyclerView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE as in hideEmpty, so the empty view keeps its layout space.
+                emptyView.visibility = View.INVISIBLE
+                searchRecyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
